Colours in card design templates can only be written as nine zero-padded digits, such as "255128000". Templates prepared by hand or in other tools often use web-style colours instead. Today "#FF8000" silently loads as black, and "255,128,0" throws, so the whole face fails to load. Loading should also accept "#RRGGBB", the short "#RGB" form and comma-separated "R,G,B" decimal values. Saving must keep writing the nine-digit form so stored templates stay as they are. Existing nine-digit values must read exactly as before.

Every colour in a template passes through convertRGBStringToColor. getListObject calls it for the "Color" child of Text elements and of the rectangles inside ZoneRestriction. The method assumes exactly one shape: three zero-padded decimal channels of three digits each. Anything shorter than nine characters is replaced by "000000000" before parsing. Anything at least nine characters long is cut with substring at 0–3, 3–6 and 6–9 and parsed as decimal.

That assumption is what breaks other notations. Take "#FF8000". It is seven characters long, so the length check turns it into black and the designer sees a black label with no warning. Take "255,128,0". It is exactly nine characters, so it reaches the parsing. The second slice is ",12" and Integer.parseInt throws NumberFormatException. getListObject does not catch that, so the entire face fails to load, and the applet probably ends up with no objects on that side. Neither result is useful. Hex and comma-separated values are what anyone editing the XML by hand or exporting from a graphics tool is most likely to write.

The goal is a more forgiving reader. The stored format does not change. convetColorToRGBString, which builds the text for every Color element written in saveCardXML, stays exactly as it is. A template loaded from "#FF8000" is saved back as "255128000", which the old reader and anything on the server side already understand. I only extend its comment so it states that saving always normalises to the nine-digit form. That is the one difference a user will notice after a round trip.

For detection I look at the trimmed value. If it starts with "#", the remainder goes to a hex parser. If it contains ",", it goes to a comma-list parser. Otherwise the original, untrimmed string follows the legacy path unchanged. Well-formed legacy values are pure digits, so they never contain either marker, and every well-formed value still gives the same Color. The only inputs that change behaviour are ones that start with "#" after trimming or contain ",". Today those become black when short, and when long they throw unless the comma falls after the ninth character. So nothing that currently loads correctly is affected, except a value with a comma after its first nine characters. I do not trim on the legacy path: " 255128000" throws today and keeps throwing, because widening legacy tolerance is not part of this request.

Both markers become private constants next to the FW_ constants, which is where this class keeps its format-related literals. They need a short comment saying these notations are read-only. Keeping them private means no name that other code uses changes. The public signature of convertRGBStringToColor also stays the same, so getListObject and any outside caller keep working without changes.

The hex parser takes the digits without the "#". A three-digit value doubles each digit, the usual CSS shorthand, so "F80" becomes "FF8800" and gives (255,136,0). After that expansion anything that is not six digits gives black. That mirrors how the legacy path treats a value it cannot use by length. Digits that are not hexadecimal make Integer.parseInt with radix 16 throw NumberFormatException. That matches the legacy path's reaction to a non-numeric channel and the "non-numeric value throws" rule getListObject already documents. I deliberately do not support an alpha channel such as "#RRGGBBAA". The Color is built with three channels, and silently dropping alpha would be misleading, so that length falls to black like other wrong lengths.

The comma parser splits on "," with a negative limit, so trailing empty fields are kept and counted. "255,128," therefore yields three parts, and the empty last part throws instead of being quietly dropped to two parts. Each part is trimmed, so "255, 128, 0" works. A count other than three gives black. Channels outside 0–255 reach the Color constructor and throw IllegalArgumentException, exactly as an over-range channel does in the nine-digit form. That keeps the failure modes of all three notations aligned.

I considered a different approach: normalise every input into the nine-digit string and then reuse the existing parsing. It sounds like less code, but it means formatting numbers only to parse them again immediately. It also makes range errors harder to reason about, because a hex value can never exceed 255 while a comma value can. Parsing straight to Color in small helpers is clearer, and each helper can carry its own comment on what it accepts. The helpers go at the end of the class, after the existing colour conversion pair, so the related code stays together.

Another tempting idea is to make saveCardXML write hex as well. I am not doing that. The DAO persists the document, and something downstream very probably parses those nine digits. Reading more notations is safe. Writing a new one is not.

Some concrete cases. "255128000" gives (255,128,0) before and after. "#FF8000" gives black today and (255,128,0) afterwards. "255,128,0" throws today and gives (255,128,0) afterwards. "#F80" gives black today and (255,136,0) afterwards. "10,20" is short, so it gives black today, and it stays black because it has only two channels. "#GGGGGG" gives black today because of its length, and afterwards it throws NumberFormatException because it is now recognised as hex but is invalid. That last case is the one place where a silent black becomes a visible failure. I think that is right: a value that is clearly meant as a colour but malformed should not pass as black.

Tests should fix the legacy behaviour first. A nine-digit string must give the same channels, a short digit string must give black, and channel 256 must still throw. Then they should cover the new notations. Six-digit and three-digit hex, upper and lower case, should give the expected channels, and surrounding whitespace should be accepted. Comma lists should parse with and without spaces. A wrong channel count should give black. A bad hex digit and an empty comma field should both throw. Finally, a round trip should check that convetColorToRGBString of a colour read from "#FF8000" is "255128000".

@@ -37,6 +37,14 @@
     private static final int FW_ITALIC = 10;
     private static final int FW_NORMAL = 400;
     private static final int FW_BOLD = 700;
+
+    /**
+     * Markers of the alternative colour notations accepted when reading the XML "Color" element:
+     * "#RRGGBB" or "#RGB" hexadecimal, and "R,G,B" decimal. Saving always writes the nine-digit
+     * form, so these notations are read-only.
+     */
+    private static final String COLOR_HEX_PREFIX = "#";
+    private static final String COLOR_LIST_SEPARATOR = ",";
 
     /* Define el documento XML que contiene los detalles de la plantilla de Diseño*/
     private Document objCardDesignXML;
@@ -354,9 +362,16 @@
 
         int intRed,intGreen,intBlue;
         Color color;
-		// Expects three zero-padded 3-digit channels, e.g. "255128000" gives (255,128,0). Shorter
-		// strings become black. Extra characters past nine are ignored, and channels over 255 make
-		// the Color constructor throw.
+		// A value starting with "#" is read as hexadecimal and a value containing "," as a
+		// comma-separated decimal list, ignoring surrounding spaces in both cases.
+		String strTrimmed=strRGB.trim();
+		if (strTrimmed.startsWith(COLOR_HEX_PREFIX))
+			return convertHexStringToColor(strTrimmed.substring(COLOR_HEX_PREFIX.length()));
+		if (strTrimmed.contains(COLOR_LIST_SEPARATOR))
+			return convertListStringToColor(strTrimmed);
+		// Otherwise expects three zero-padded 3-digit channels, e.g. "255128000" gives (255,128,0).
+		// Shorter strings become black. Extra characters past nine are ignored, and channels over
+		// 255 make the Color constructor throw.
 		if (strRGB.length()<9) strRGB="000000000";
         intRed=Integer.parseInt(strRGB.substring(0, 3));
         intGreen=Integer.parseInt(strRGB.substring(3,6));
@@ -370,7 +385,8 @@
     public String convetColorToRGBString(Color clrText){
 
         // Pads each channel to three digits so the result is always nine characters, e.g.
-        // (5,80,255) gives "005080255", which convertRGBStringToColor can read back.
+        // (5,80,255) gives "005080255", which convertRGBStringToColor can read back. Saving always
+        // uses this form, so a colour read as "#FF8000" or "255,128,0" is written as "255128000".
         String  strRed=String.format("%03d",(clrText.getRed()));
         String  strGreen=String.format("%03d",(clrText.getGreen()));
         String  strBlue=String.format("%03d",(clrText.getBlue()));
@@ -380,4 +396,39 @@
           .append(strBlue)
           .toString();
     }
+
+    /* Convierte un color hexadecimal "RRGGBB" o "RGB" (sin el prefijo) a un tipo color */
+    private Color convertHexStringToColor(String strHex){
+
+        // Three digits are doubled, so "F80" reads as "FF8800". Any other length than three or six
+        // gives black, like a short nine-digit string. A non-hexadecimal digit throws
+        // NumberFormatException.
+        if (strHex.length()==3){
+            strHex=new StringBuilder()
+              .append(strHex.charAt(0)).append(strHex.charAt(0))
+              .append(strHex.charAt(1)).append(strHex.charAt(1))
+              .append(strHex.charAt(2)).append(strHex.charAt(2))
+              .toString();
+        }
+        if (strHex.length()!=6) return new Color(0,0,0);
+
+        return new Color(Integer.parseInt(strHex.substring(0, 2),16)
+                ,Integer.parseInt(strHex.substring(2, 4),16)
+                ,Integer.parseInt(strHex.substring(4, 6),16));
+    }
+
+    /* Convierte un color "R,G,B" con canales decimales a un tipo color */
+    private Color convertListStringToColor(String strList){
+
+        // Exactly three comma-separated decimal channels, spaces around each allowed, e.g.
+        // "255, 128, 0". Any other count gives black. Empty or non-numeric parts throw
+        // NumberFormatException, and channels outside 0-255 make the Color constructor throw, as
+        // in the nine-digit form.
+        String[] arrChannels=strList.split(COLOR_LIST_SEPARATOR, -1);
+        if (arrChannels.length!=3) return new Color(0,0,0);
+
+        return new Color(Integer.parseInt(arrChannels[0].trim())
+                ,Integer.parseInt(arrChannels[1].trim())
+                ,Integer.parseInt(arrChannels[2].trim()));
+    }
 }
